The client command tree can switch the chest button and the hotkey only with explicit "on" and "off" words. To flip either one, a player first has to remember or look up its current state, for example with "bs_addon status", and then type the opposite word. That is awkward for a setting someone turns on and off often. Both the button group and the hotkey group should accept "toggle", which flips the saved flag to its opposite. The chat should then give the same enabled or disabled feedback that "on" and "off" already give.

Under "button" and "hotkey" there are currently exactly two leaves each, "on" and "off". They call setButton(true/false) and setHotkey(true/false). Those handlers write the flag through BeyondStorageConfig.setShowButton or setEnableHotkey, then pick the enabled or disabled translation key from the same boolean. The config already exposes the current state through showButton() and enableHotkey(), and showStatus uses both. So the data needed for a toggle is already available. The command tree just has no path that uses it.

The need is a matter of convenience, not a defect. Today the player has to know the current state before picking "on" or "off". Asking is a separate command, and its reply packs five settings into one line. A "toggle" leaf removes that round trip. The player types one command and the chat reply names the new state.

I want the toggle to reuse setButton and setHotkey rather than repeat their bodies. I will add two small static handlers, toggleButton and toggleHotkey. Each reads the current flag, negates it, and passes the result to the existing setter-handler, returning what that handler returns. The write and the feedback message then stay in one place. The reply for a toggle cannot differ from the reply for the equivalent explicit command, and any later change to the button or hotkey messages applies to all three leaves at once.

Another option is to put the negation straight into the lambda, like context -> setButton(!BeyondStorageConfig.showButton()). That would work, because lambdas run when the command executes. But the tree is otherwise a plain list of literals mapped to named handlers, and every other leaf calls one named handler. Named handlers keep that shape and give the doc comment somewhere to live. I also considered reporting the old state as well as the new one. That would need a new translation key that the language files do not have. Reusing the existing enabled/disabled keys avoids that.

Timing matters. The register comment already points out that the ClientHandler calls sit inside lambdas, so screen info is read at run time. A toggle has the same requirement, and probably a stronger one. If the current flag were read while the tree is built, every toggle would flip relative to the value at startup and would stop flipping after the first use. Calling toggleButton from the lambda means showButton() is evaluated on each run. I will extend that comment so it mentions the toggle leaves too.

Two examples. With the button currently shown, "bs_addon button toggle" is rejected by the dispatcher today as an unknown argument and nothing changes. After the change it calls setShowButton(false) and prints message.beyondstorage.command.button.disabled. With the hotkey currently off, "bs_addon hotkey toggle" today does nothing. After the change it calls setEnableHotkey(true) and prints message.beyondstorage.command.hotkey.enabled. Running the same toggle twice returns the flag to where it started.

Edge cases are few. The flags are plain booleans, so negation always yields a valid value. The return value stays 1, like the other setters. As with setButton, if no player is present the config still changes and the chat line is silently dropped. That is the same behaviour that comments elsewhere in the class describe. The existing "on" and "off" leaves and every other command stay exactly as they are. The help text comes from translation keys such as message.beyondstorage.command.help.button, which probably list only on and off. The language files still have to be checked and may need a word added, but that lies outside this class.

A test, or a manual check in game, should pin down three things. A toggle actually inverts the stored value rather than forcing it to one state. Two toggles in a row restore the original value. The chat message matches the new state and is the same key the explicit command would send. It is also worth confirming that the button and hotkey toggles do not touch each other's flag.

@@ -56,7 +56,8 @@
         // set" have no executes of their own, so they are not complete commands.
         // IntegerArgumentType.integer(0) rejects negative ids when the command is parsed, which
         // leaves -1 free as the "no target" value. The ClientHandler calls sit inside lambdas, so
-        // screen info is read when the command runs, not when it is registered.
+        // screen info is read when the command runs, not when it is registered. The same holds for
+        // the "toggle" leaves, which read the current button or hotkey flag only when they run.
         dispatcher.register(
             Commands.literal("bs_addon")
                 .executes(context -> showHelp())
@@ -78,6 +79,10 @@
                             Commands.literal("off")
                                 .executes(context -> setButton(false))
                         )
+                        .then(
+                            Commands.literal("toggle")
+                                .executes(context -> toggleButton())
+                        )
                 )
                 .then(
                     Commands.literal("hotkey")
@@ -88,6 +93,10 @@
                         .then(
                             Commands.literal("off")
                                 .executes(context -> setHotkey(false))
+                        )
+                        .then(
+                            Commands.literal("toggle")
+                                .executes(context -> toggleHotkey())
                         )
                 )
                 .then(
@@ -336,6 +345,23 @@
     }
 
     /**
+     * Flips the saved button flag. The new value goes through setButton, so the feedback is the
+     * same message that "button on" or "button off" would send for that value.
+     */
+    private static int toggleButton() {
+        boolean enabled = !BeyondStorageConfig.showButton();
+        return setButton(enabled);
+    }
+
+    /**
+     * Same pattern as toggleButton, applied to the hotkey flag through setHotkey.
+     */
+    private static int toggleHotkey() {
+        boolean enabled = !BeyondStorageConfig.enableHotkey();
+        return setHotkey(enabled);
+    }
+
+    /**
      * Turns a boolean into the translated on/off label that showStatus uses as a placeholder
      * value.
      */
